The code table's constants warn that tuberculosis has two ids ("01" and "97") and scrapie has two ("09" and "99"). Yet the class gives no way to treat either pair as one disease. Every caller that wants "any tuberculosis" or "any scrapie" has to repeat both comparisons and must remember which constants belong together. There is also no single place that says whether an id read from a row is one of the known constants.

The class should answer these questions itself:
- Is this id tuberculosis of either kind?
- Is it scrapie of either kind?
- Is it a known id?
- What is the main code of its disease?

All of this must work without changing the existing constants or column accessors.

The class has two jobs. It describes the tc_enfesp_san table: the field Vector built in the constructor, getOrigenDatos, and the getCampo methods that return column names. It also holds a set of public two-character id constants. Those constants are the only part of the class with any meaning about the data itself. The comment above TUBERCULOSIS spells out a trap: TUBERCULOSIS is "01" and TUBERCULOSISSANGRE is "97", SCRAPIE is "09" and SCRAPIE_ATIPICO is "99". The only advice it gives is to compare against the exact constant you need.

That advice suits a caller who wants one specific id. It does not help a caller who means the disease as a whole. Such a caller needs a two-part comparison, TUBERCULOSIS.equals(id) || TUBERCULOSISSANGRE.equals(id), and the knowledge that these two constants form a pair lives only in a comment. A caller who forgets the second half silently drops the blood-test variant or the atypical scrapie cases. That is exactly what the comment warns about, but the class gives no tool to avoid it.

The pairing is knowledge about this table. It does not belong to any generic utility or to each caller. It belongs next to the constants that define it, and that is where I intend to put it. I will add three private static arrays after the constant block:
- one for the tuberculosis family, listing TUBERCULOSIS then TUBERCULOSISSANGRE;
- one for the scrapie family, listing SCRAPIE then SCRAPIE_ATIPICO;
- one for every known id, in the same order the constants are declared.

The constants are compile-time String literals and the arrays are declared after them, so the initialisation order is not a concern.

On top of those arrays I will add static methods:
- esTuberculosis and esScrapie answer the family question.
- esCodigoConocido says whether an id is any of the declared constants.
- getCodigosConocidos returns the known ids.
- getCodigoFamilia maps a member of a family to the first entry of its group, so "97" gives "01" and "99" gives "09". Any other id comes back unchanged.

I will make these static, like getVersion. They depend only on constants and not on ubicacion or campos, so a caller can use them without building an instance. An instance would read Contexto.getRutaCodi() in the constructor for nothing.

All the lookups go through one private helper, contiene. It walks an array and returns true on the first element that equals the id. A null id returns false straight away. Callers will pass values read from rows, and a missing value should simply not match any disease. I considered trimming the argument, since the id column is only two characters wide and fixed-width reads sometimes pad. But the existing constants are compared exactly, and I do not want these helpers to accept ids that a plain equals against the constant would reject. The match stays exact, the same as the comparison the comment asks for today.

For getCodigosConocidos I have two choices. Returning the internal array would let any caller overwrite an element and corrupt every later lookup. Returning a clone would work, but the class already speaks in Vector: getCampos hands out a Vector and java.util.Vector is already imported. So I will build a fresh Vector on each call, filled in declaration order. Callers get a collection in the file's own idiom that they can change freely, and the file needs no new import.

Here is what changes for the id "97":
- Today a caller asking "is this tuberculosis?" gets false if it tests only TUBERCULOSIS.equals(id). It needs the second comparison to get true.
- Afterwards esTuberculosis("97") is true, esScrapie("97") is false, esCodigoConocido("97") is true, and getCodigoFamilia("97") is "01".

For "99" the picture mirrors this. esScrapie gives true and getCodigoFamilia gives "09".

For an id that is not among the constants, such as "05":
- esCodigoConocido("05") is false and both family checks are false.
- getCodigoFamilia("05") returns "05" unchanged rather than null, so a caller can always use the result as a code.

For a null id, every boolean helper returns false and getCodigoFamilia returns null, because it returns its argument when no family matches.

SANEAMIENTOBOVINO ("96") deserves a word. It belongs to no family, so getCodigoFamilia("96") is "96". It is still in the known list, so esCodigoConocido("96") is true. The same goes for BRUCELOSIS, LEUCOSIS, LENGUAAZUL and PERINEUMONIA. I am only grouping the pairs the existing comment already names as related. I am not inventing new groupings among the other diseases.

Nothing that exists today changes behaviour:
- The constants keep their names and values.
- The constructor still fills campos with id, espe and des in that order.
- getOrigenDatos, getFormato, getTipo, getClase, getCampos and the three getCampo methods are untouched.
- The reader subclass still calls super(new TCEnfespSan()).
- The codification test still passes TCEnfespSan.SANEAMIENTOBOVINO and TCEnfespSan.SCRAPIE_ATIPICO as plain strings.

Only new static members are added, so the CodificacionPER contract is not affected either.

Some comments have to follow the change:
- The header comment currently ends by saying the public constants give known two-character ids. I will extend it to say the class can also group those ids by disease and recognise them.
- The comment above the tuberculosis constants will keep its instruction to compare against the exact constant. It will add that the family helpers exist for the case where either member of a pair should match. The existing sentence stays true, so this is an extension rather than a correction.
- getCampoCodigo gets a short note. The value read under that column name is what these helpers expect, which mirrors the note already on getCampoEspecie about column names and row values.

A test for this should pin down these points:
- Each family helper accepts both of its members and rejects the other family's members, for example esTuberculosis("09") is false.
- esCodigoConocido accepts every declared constant and rejects an unknown two-character id.
- getCodigoFamilia maps "97" to "01" and "99" to "09", and leaves "96" and an unknown id unchanged.
- Null inputs give false or null and never throw.
- getCodigosConocidos returns the nine constants in declaration order, and changing the returned Vector does not affect a second call.

@@ -3,6 +3,8 @@
  * CodificacionPER callers. The constructor builds the field list and stores the code directory
  * from Contexto. getOrigenDatos joins that directory with the table name. The getCampo methods
  * give column names, not row values, and the public constants give known two-character ids.
+ * Static helpers recognise those ids and group the ones that belong to the same disease, such as
+ * the two tuberculosis ids and the two scrapie ids.
  */
 package sica.bd.dic;
 
@@ -35,7 +37,8 @@
   private Vector campos = null;
   /**
    * TUBERCULOSIS and TUBERCULOSISSANGRE are distinct ids ("01" and "97"), and so are SCRAPIE and
-   * SCRAPIE_ATIPICO ("09" and "99"). Compare against the exact constant you need.
+   * SCRAPIE_ATIPICO ("09" and "99"). Compare against the exact constant you need, or use
+   * esTuberculosis and esScrapie when either member of the pair should match.
    */
   public static final String TUBERCULOSIS = "01";
   public  static final String TUBERCULOSISSANGRE = "97";
@@ -47,6 +50,17 @@
   public static final String SCRAPIE = "09";
   public static final String SCRAPIE_ATIPICO = "99";
 
+  /*
+   * Ids grouped by disease. The first entry of each group is the code that getCodigoFamilia
+   * returns for every member of the group.
+   */
+  private static final String[] FAMILIA_TUBERCULOSIS = { TUBERCULOSIS, TUBERCULOSISSANGRE };
+  private static final String[] FAMILIA_SCRAPIE = { SCRAPIE, SCRAPIE_ATIPICO };
+  // Every known id, in the order the constants are declared.
+  private static final String[] CODIGOS_CONOCIDOS = { TUBERCULOSIS, TUBERCULOSISSANGRE,
+      BRUCELOSIS, LEUCOSIS, LENGUAAZUL, PERINEUMONIA, SANEAMIENTOBOVINO, SCRAPIE,
+      SCRAPIE_ATIPICO };
+
   public TCEnfespSan()
   {
 
@@ -103,6 +117,10 @@
 
   /* Campos de salida */
 
+  /**
+   * Returns the column name "id". The value read under this name is what esCodigoConocido,
+   * esTuberculosis, esScrapie and getCodigoFamilia expect.
+   */
   public String getCampoCodigo()
   {
     return ID;
@@ -122,6 +140,80 @@
     return DESCRIPCION;
   }
 
+  /* Clasificacion de codigos */
+
+  /**
+   * Tells whether the id is tuberculosis of either kind: TUBERCULOSIS ("01") or
+   * TUBERCULOSISSANGRE ("97"). A null id gives false.
+   */
+  public static boolean esTuberculosis(String id)
+  {
+    return contiene(FAMILIA_TUBERCULOSIS, id);
+  }
+
+  /**
+   * Tells whether the id is scrapie of either kind: SCRAPIE ("09") or SCRAPIE_ATIPICO ("99").
+   * A null id gives false.
+   */
+  public static boolean esScrapie(String id)
+  {
+    return contiene(FAMILIA_SCRAPIE, id);
+  }
+
+  /**
+   * Tells whether the id is one of the public id constants of this class. A null id gives false.
+   */
+  public static boolean esCodigoConocido(String id)
+  {
+    return contiene(CODIGOS_CONOCIDOS, id);
+  }
+
+  /**
+   * Returns a new Vector with every known id, in the order the constants are declared.
+   */
+  public static Vector getCodigosConocidos()
+  {
+    Vector codigos = new Vector();
+    for (int i = 0; i < CODIGOS_CONOCIDOS.length; i++)
+    {
+      codigos.add(CODIGOS_CONOCIDOS[i]);
+    }
+    return codigos;
+  }
+
+  /**
+   * Returns the main id of the disease the id belongs to: TUBERCULOSIS for both tuberculosis
+   * ids, SCRAPIE for both scrapie ids. Any other id, including null, is returned unchanged.
+   */
+  public static String getCodigoFamilia(String id)
+  {
+    if (esTuberculosis(id))
+    {
+      return TUBERCULOSIS;
+    }
+    if (esScrapie(id))
+    {
+      return SCRAPIE;
+    }
+    return id;
+  }
+
+  private static boolean contiene(String[] lista, String id)
+  {
+    if (id == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < lista.length; i++)
+    {
+      if (lista[i].equals(id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static String getVersion()
   {
     return "$Revision$";
